The out-of-stock recommendation strip always stops at nine entries, and whenever the list has nine or more products the ninth place goes to the "see more" tile, so the ninth product can never appear. A screen hosting the strip should be able to choose how many entries it shows and whether the last one is the "see more" tile, read back both choices, and change them while the strip is on display. Limits too small to show any product should be refused with an error. Screens that choose nothing must keep today's behaviour.

The strip's size and shape are decided by one private constant, PRODUCT_MAX_NUMBER, set to 9. getItemCount returns the smaller of products.size() and that constant, onBindViewHolder treats position PRODUCT_MAX_NUMBER - 1 as the more tile, and getItemViewType returns 1 for the same position and 2 for everything else. Three methods share one fixed number, and nothing outside the class can influence it.

That has two consequences. A host with more room, or less, cannot ask for a different length. And because the tile always takes position 8 once that position exists, the product at index 8 is never shown. The comment in getItemCount says so directly. With exactly nine products this is most awkward: everything would fit, yet one product gives way to the tile.

I do not want to change that default. The tile is also a way to the fuller recommendation page, so some hosts probably want it even when it displaces a product. The sensible step is to make both decisions available to the host and keep nine entries with a tile as the starting state.

The two decisions belong together in one call. The smallest sensible limit depends on whether the tile is on: with a tile, a limit of 1 would leave a strip holding nothing but "see more", so at least 2 is needed, while without a tile 1 is fine. Two independent setters would make the validity of one depend on the order in which they are called. So I prefer setDisplayOptions(maxNumber, showMoreTile), with getMaxNumber and isShowMoreTile, so that a host wanting to alter only one choice can pass the other back unchanged.

An invalid limit should throw IllegalArgumentException before any field is assigned. Silently raising the value would hide a mistake in the host, and accepting zero or a negative number would be worse, since getItemCount could then return a negative count. Because the check comes first, a refused call leaves the previous options in place.

The tile test should live in one place. At present the expression is written twice, once for the view type and once for binding, and these must agree: onBindViewHolder checks the holder's class and leaves a mismatched holder unbound. With a second condition joining the first, I want a small isMorePosition helper that both methods call. It returns true when the tile is enabled and the position equals maxNumber - 1.

Take twelve products. Today getItemCount gives min(12, 9) = 9, getItemViewType(8) gives 1, and the strip is products 0 to 7 plus the tile. With the default options the new lines give the same 9 and the same 1. After setDisplayOptions(9, false) the count is still 9, but getItemViewType(8) gives 2, so position 8 binds as a product and the strip shows products 0 to 8. Position 8 is a valid index because the count never exceeds products.size().

With the same twelve products and setDisplayOptions(6, true), the count becomes 6 and the tile sits at position 5, after products 0 to 4. With five products and the default options, the count is 5 before and after, and no position reaches 8, so there is no tile. A short list behaves as it does now.

The options must also work on a strip that is already displayed, so the method has to tell the RecyclerView what changed. notifyDataSetChanged would be the shortest answer, but it rebinds every item, and binding a product starts an image load with a placeholder, so the tiles that stay could flicker. The change is always confined to the end of the strip, which makes precise notifications cheap to work out.

The reason is that the tile, when present, is always the last displayed entry. If the old and new strips are compared over the positions they share, only the last shared position can differ in kind; everything before it is a product in both. So I compare isMorePosition for that position before and after assigning the fields, call notifyItemChanged if the answer differs, and then report the rest as a range inserted or removed at the end.

Going from the default to (6, true) with twelve products, the last shared position is 5: it was a product and becomes the tile, so it is reported as changed, and three items are removed starting at 6. Going from the default to (12, true), position 8 turns from tile to product, three items are inserted from 9, and the tile ends up at 11. The changed notification matters because without it the old tile's holder could stay on screen where a product belongs.

Product positions never shift, since every insertion and removal happens after the items that stay. That is what keeps the click handler safe: it passes the position captured at bind time to openProductDetail, and that position still indexes the same product after the options change. An empty list works too, because the last shared position is then -1, which isMorePosition never matches for a valid limit, and no range is reported.

Several comments state the fixed numbers and would become false: the file header, the note in getItemCount, the remark in bindProductView that every position except 8 arrives there, and the notes in onBindViewHolder and getItemViewType. They need to describe the chosen limit instead. The constant stays as the default value, and its own comment should say that it is only a default.

A test should pin the defaults first: twelve products give 9 items with type 1 at position 8, and five products give 5 items, all of type 2. It should then cover (9, false), (6, true) and (12, true) with a registered data observer, checking counts, types and the exact notifications. It should also check that (1, true) and (0, false) throw and leave the earlier options intact, that (1, false) is accepted, and that repeating the current options notifies nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended products for an out-of-stock item, capped at nine entries, where position
- * eight becomes a "see more" tile whenever the list has at least nine products. Binding sets item
+ * Lists recommended products for an out-of-stock item, capped at a number of entries the host can
+ * choose (nine by default). The last allowed position becomes a "see more" tile whenever the list
+ * is long enough to reach it, unless the host turns the tile off. Binding sets item
  * heights and loads images; clicks only act when the context is a ProductDetailActivity, which may
  * intercept them. Otherwise they log a HiAnalytics event and open either the product detail page
- * or RecommendActivity. For example, 12 products give 9 items (products 0 to 7 plus the more
- * tile), while 5 products give five product items and no more tile.
+ * or RecommendActivity. For example, by default 12 products give 9 items (products 0 to 7 plus the
+ * more tile), while 5 products give five product items and no more tile. With the tile turned off,
+ * the same 12 products give products 0 to 8.
  */
 package com.jallevio.client.product.adapter;
 
@@ -44,8 +46,18 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class OutOfStockRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 最多展示的条目数，最后一条为查看更多
+    // 默认最多展示的条目数，最后一条默认为查看更多
     private static final int PRODUCT_MAX_NUMBER = 9;
+
+    /**
+     * The most entries displayed at once, counting the more tile when it is shown.
+     */
+    private int maxNumber = PRODUCT_MAX_NUMBER;
+
+    /**
+     * Whether the last allowed position is given to the more tile instead of a product.
+     */
+    private boolean showMoreTile = true;
 
     public Context context;
 
@@ -70,6 +82,66 @@
         this.basicInfoLogic = basicInfoLogic;
     }
 
+    /**
+     * Chooses how many entries are displayed and whether the last allowed one is the more tile.
+     * May be called while the list is on display; only the entries at its end are refreshed.
+     *
+     * @param maxNumber    the most entries to display, counting the more tile; at least 2 with the
+     *                     tile and at least 1 without it, so that a product can always be shown
+     * @param showMoreTile true to give the last allowed position to the more tile, false to fill
+     *                     every position with a product
+     * @throws IllegalArgumentException if maxNumber is too small; the options then stay as they were
+     */
+    public final void setDisplayOptions(int maxNumber, boolean showMoreTile) {
+        int minNumber = showMoreTile ? 2 : 1;
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException(
+                    "maxNumber must be at least " + minNumber + ", but was " + maxNumber);
+        }
+        if (maxNumber == this.maxNumber && showMoreTile == this.showMoreTile) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int newCount = Math.min(products.size(), maxNumber);
+        // The more tile is always the last entry, so among the positions displayed both before and
+        // after, only the last one can switch between tile and product. It is -1 for an empty list,
+        // which never counts as the more tile.
+        int lastSharedPosition = Math.min(oldCount, newCount) - 1;
+        boolean wasMoreTile = isMorePosition(lastSharedPosition);
+
+        this.maxNumber = maxNumber;
+        this.showMoreTile = showMoreTile;
+
+        if (wasMoreTile != isMorePosition(lastSharedPosition)) {
+            notifyItemChanged(lastSharedPosition);
+        }
+        // Entries only come and go at the end, so the remaining products keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the most entries displayed at once, counting the more tile.
+     */
+    public final int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Returns whether the last allowed position is given to the more tile.
+     */
+    public final boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMoreTile && position == maxNumber - 1;
+    }
+
     public final ProductDetailActivity getProductDetailActivity() {
         // Returns null for any other context type, which makes both click paths do nothing.
         return context instanceof ProductDetailActivity ? (ProductDetailActivity) context : null;
@@ -77,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // Since the more tile takes position 8, the ninth product is never shown when the list
-        // holds nine or more.
-        return Math.min(products.size(), PRODUCT_MAX_NUMBER);
+        // The more tile, when enabled, takes the last allowed position, so a list that reaches the
+        // limit shows one product fewer than the limit. With the tile turned off, every counted
+        // position is a product.
+        return Math.min(products.size(), maxNumber);
     }
 
     public final void setFirstItemMargin(ProductViewHolder productViewHolder) {
@@ -136,8 +209,8 @@
                 openProductDetail(position);
             }
         });
-        // The position indexes products directly; onBindViewHolder routes every position except 8
-        // here.
+        // The position indexes products directly; onBindViewHolder routes every position except
+        // that of the more tile here.
         productViewHolder.nameText.setText(products.get(position).getBriefName());
         // Corners are rounded with a 4 pixel radius, and the same white placeholder stands in
         // while loading and on error.
@@ -220,9 +293,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Position 8 always binds as the more tile and every other position as a product, matching
-        // getItemViewType; a holder of the other kind is left unbound.
-        if (position == PRODUCT_MAX_NUMBER - 1) {
+        // The last allowed position binds as the more tile when the tile is enabled, and every
+        // other position as a product, matching getItemViewType; a holder of the other kind is
+        // left unbound.
+        if (isMorePosition(position)) {
             if (holder instanceof MoreViewHolder) {
                 bindMoreView((MoreViewHolder) holder);
             }
@@ -253,8 +327,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the more tile at position 8, and 2 marks every product position.
-        return position == PRODUCT_MAX_NUMBER - 1 ? 1 : 2;
+        // 1 marks the more tile at the last allowed position, and 2 marks every product position.
+        // With the tile turned off, all positions are products.
+        return isMorePosition(position) ? 1 : 2;
     }
 
     //定义推荐菜单栏的样式
